When a day's menu page is bound to a recipes item in which a meal has no content, that meal's text view keeps whatever it showed before. On a freshly inflated page that is the layout's default text. On a page bound again with another day, it is the previous day's dish, which is misleading. Callers need a way to choose the text shown for an empty meal, so a blank slot can read as "nothing planned" instead of showing stale food. The existing keep-previous behaviour should stay the default, so current screens don't change unless they opt in.

Right now `bindData` reads the five meal contents and image URLs from the `DataListBean`. Each text view is then guarded by its own `if (!TextUtils.isEmpty(...))` block, and `setText` runs only when the content is non-empty. An empty or null content string leaves the view alone. The comment above those blocks says so outright: a blank meal keeps its previous text. The file header also says the same inflated page can be bound again with another item. Together those two facts are the problem. Rebinding a page from a day with "Rice" at lunch to a day whose `getLunchContent()` returns an empty string leaves "Rice" on screen under the new day.

I don't want to change the default. Some screens may rely on the layout's placeholder text in those `TextView`s, and clearing text unconditionally would blank them. The pagers are built with just a `Context` in `TodayRecipesActivity`, and the adapter only calls `createView`. So an opt-in setter on the pager fits without touching either caller.

The option is a `CharSequence` field for the empty-meal text. It starts as null, which means "keep the previous text" exactly as today. I add a public `setEmptyMealText(CharSequence)`. Since the pager already holds a `Context`, I also add an `int` overload that resolves a string resource through `context.getText`. That way callers can pass a localized resource id instead of a literal. Passing null to the `CharSequence` version restores the default. I use `CharSequence` rather than `String` so styled text from resources keeps its spans, and `TextView.setText` already accepts it.

The five near-identical if-blocks would each need an else branch. Instead I fold them into one private helper, `bindMealText(TextView, String)`. It sets the content when non-empty, else sets the empty-meal text if one is configured, and otherwise does nothing. `bindData` then makes five helper calls in the same order as before. I update the comment above them so it no longer claims that a blank meal always keeps its text. It still says the images are loaded unconditionally, because those `GlideImageUtils.load` calls are untouched. I also considered hiding the empty slot's views. But the pager holds only the text and image views, not the row containers, so hiding them could leave odd gaps. A text placeholder is the smaller and clearer feature.

Edge cases first. `TextUtils.isEmpty` treats null and the empty string alike, so both count as empty meals, matching the present guard. Whitespace-only content is not empty under that check and is shown as is, as today. The setter can be called before or after `createView`. It only stores a value, and the value is read when `bindData` runs. So changing it on an already-bound page takes effect at the next bind, not immediately. A null item still returns at the top of `bindData` before anything is read, so the placeholder is not applied in that case either.

Take the lunch example. A page is bound first with lunch "Rice", then with an item whose lunch content is empty. Under the present lines the lunch view still shows "Rice". Under the new lines with no setter call, it still shows "Rice". After `setEmptyMealText("No meal planned")`, the second bind shows "No meal planned" there. Breakfast "Oatmeal", which is non-empty, is set to "Oatmeal" in every case.

A test should pin down both sides. Without the setter, rebinding with empty content leaves the earlier text. With the setter, empty and null contents both show the configured text, and non-empty contents win over it. Passing null again returns to the keep-previous behaviour. The resource overload should produce the same text as `context.getText` for that id.

Nothing else in the file needs to change. The field lookups in `createView`, the snack/dessert id mapping and the image loading stay as they are. Whoever calls `bindData`, probably the activity or adapter, gets identical results until it opts in.

@@ -17,6 +17,8 @@
 
 public class TodayRecipesPager {
     private Context context;
+    // Text shown for a meal whose content is empty; null keeps the previous text instead.
+    private CharSequence emptyMealText;
 
     TextView breakfastContent;
     TextView breakfastSnackContent;
@@ -33,6 +35,21 @@
 
     public TodayRecipesPager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in a meal slot whose content is empty when bindData runs. Passing null
+     * restores the default, under which an empty meal keeps whatever text it showed before.
+     */
+    public void setEmptyMealText(CharSequence emptyMealText) {
+        this.emptyMealText = emptyMealText;
+    }
+
+    /**
+     * Same as {@link #setEmptyMealText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setEmptyMealText(int emptyMealTextResId) {
+        this.emptyMealText = context.getText(emptyMealTextResId);
     }
 
     public View createView() {
@@ -77,24 +94,14 @@
 
         String dinnerCont = dataListBean.getDinnerContent();
         String dinnerImgUrl= dataListBean.getDinnerImg();
-        // Each text is set only when non-empty, so a blank meal keeps its previous text. The
-        // images below, by contrast, are requested for every slot without such a check, with each
-        // URL passed as is to GlideImageUtils.
-        if (!TextUtils.isEmpty(breakfastCont)) {
-            breakfastContent.setText(breakfastCont);
-        }
-        if (!TextUtils.isEmpty(breakfastSnackCont)) {
-            breakfastSnackContent.setText(breakfastSnackCont);
-        }
-        if (!TextUtils.isEmpty(lunchCont)) {
-            lunchContent.setText(lunchCont);
-        }
-        if (!TextUtils.isEmpty(lunchSnackCont)) {
-            lunchSnackContent.setText(lunchSnackCont);
-        }
-        if (!TextUtils.isEmpty(dinnerCont)) {
-            dinnerContent.setText(dinnerCont);
-        }
+        // Each text is set when non-empty; a blank meal shows the empty meal text if one is set,
+        // and otherwise keeps its previous text. The images below, by contrast, are requested for
+        // every slot without such a check, with each URL passed as is to GlideImageUtils.
+        bindMealText(breakfastContent, breakfastCont);
+        bindMealText(breakfastSnackContent, breakfastSnackCont);
+        bindMealText(lunchContent, lunchCont);
+        bindMealText(lunchSnackContent, lunchSnackCont);
+        bindMealText(dinnerContent, dinnerCont);
 
         GlideImageUtils.load(breakfastImgUrl, breakfastImg);
         GlideImageUtils.load(breakfastSnackImgUrl, breakfastSnackImg);
@@ -104,4 +111,12 @@
 
     }
 
+    private void bindMealText(TextView contentView, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else if (emptyMealText != null) {
+            contentView.setText(emptyMealText);
+        }
+    }
+
 }
